The header above the past Boosts list shows only the store's total number of records. While someone scrolls through a long history, nothing tells them how far they have got: the header reads the same after one page as after several. Please have it also show how many records are loaded so far while more remain, in the same style as the present text, and keep that number current as further pages arrive and after a refresh. Once everything is loaded, or when a single page holds it all, the header should read exactly as it does today.

The list arrives 20 records at a time, and the header is written in one place only, the success handler of the first-page load. That handler takes the "num" field from the response and formats it as "共 %s 条记录". The success handler for later pages parses the rows, appends them to the adapter and tells the list view that loading is complete, but it never touches the header. So the header is correct about the total and silent about progress.

With a store whose num is 45, the first page gives "共 45 条记录" with 20 rows in the adapter. The second page takes the rows to 40 and the header still reads "共 45 条记录", and the third page, with 5 rows, leaves it the same again. A reader halfway through cannot tell whether the end is near. What I want is "共 45 条记录，已加载 20 条" after the first page, the same with 40 after the second, and plain "共 45 条记录" after the third.

Two pieces of state are missing for that. The total is used once inside the formatting call and then dropped, so a later page has nothing to format it with. The number of rows in the adapter is not tracked here either. I keep both as fields beside the page counter: the total as the string the server sent, and the loaded number as an int.

It is tempting to derive the loaded number from the page counter, as page times 20. That is wrong for a short last page, and the counter holds the page most recently requested, which is not the same as the page most recently received. Asking the adapter for its row count would probably work too, but nothing in this fragment relies on such a method today. Counting next to the calls that change the rows is simple: a replace assigns the size of the page, and an append adds to it. The number then follows what was actually handed to the adapter, even if a late next page lands after a refresh.

The header should go back to its present wording when the list is complete, so I need a test for that. A page with fewer than 20 rows is the natural sign, and it holds even if records were added or removed on the server since the first page was fetched. It misses one case, a last page that is exactly full. With a num of 40, the second page brings 20 rows, and the short-page rule alone would leave "共 40 条记录，已加载 40 条" on screen. Comparing the loaded number with the total as well settles that.

I make that comparison on strings instead of parsing num as an integer. The current code only ever displays the field, so an unexpected value is harmless today, and a parse would introduce a new way to fail. If the value does not match, the only effect is that the progress part stays until a short page arrives. The loaded number is formatted with %s, as the total already is, so both come out in the same digits whatever the device locale.

The wording lives in one private method that both success handlers call after updating the count. It takes the size of the page that has just arrived, because that is what the short-page rule needs. Since the page size now matters to the header as well as to the two onLoadComplete calls, I give the 20 a name, so the header and the list view cannot drift apart on what counts as a full page. The value stays 20, and neither request gains a parameter.

One ordering detail changes in the first-page handler. The text is currently set before the rows are parsed, and it will be set after they are handed to the adapter, because the count is not known earlier. Both happen within the same callback, so a user sees no difference. If the "arrlist" field were ever absent, the existing size call would already fail there; the new order only means the header text is not refreshed first.

A failed next page needs no extra work, because the count moves only in the success handlers. A refresh needs no explicit reset either, since a successful first page overwrites both the total and the count. BoostActivity creates this fragment with its no-argument constructor, and that stays as it is. The class comment says that only a first-page load updates the count, which stops being true, so it has to be reworded.

Tests should pin the header text for a few sequences. A num of 12 with 12 rows reads "共 12 条记录", exactly as now. A num of 45 goes through 20 and 40 loaded and then the plain form. A num of 40 is plain after two full pages, and a num of 20 is plain after one. A refresh after two pages of 45 should bring the loaded number back to 20, not carry on from 40.

@@ -1,9 +1,11 @@
 /*
  * Pages the store's past Boosts from "old_lijin_list" into BoostAdapter, 20 per page, under a
- * header showing the total count; BoostActivity shows it when msg is 2. onViewCreated builds the
- * adapter before initViews, because initViews attaches it and then posts the first load. A
- * first-page load replaces the rows and updates the count, and a next-page load appends. Both
- * loaders share the page field. postEmpty hides the count and stops the list's loading.
+ * header showing the total count and, while more pages remain, how many rows are loaded so far;
+ * BoostActivity shows it when msg is 2. onViewCreated builds the adapter before initViews,
+ * because initViews attaches it and then posts the first load. A first-page load replaces the
+ * rows and takes the total from the response, and a next-page load appends; both then update the
+ * header. Both loaders share the page field. postEmpty hides the count and stops the list's
+ * loading.
  */
 package com.velritia.panda.module.store.marketing.coupon.fragment;
 
@@ -33,9 +35,22 @@
 public class BoostListFragment extends BaseFragment {
 
     /**
+     * The number of rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The 1-based page most recently requested.
      */
     private int page;
+    /**
+     * The server's "num" field from the latest first page, kept as sent.
+     */
+    private String totalCount;
+    /**
+     * The number of rows handed to the adapter since the latest first page.
+     */
+    private int loadedCount;
     private BoostAdapter adapter;
 
     private TextView countText;
@@ -113,6 +128,26 @@
     }
 
     /**
+     * Shows the total in the header, followed by the number of loaded rows while more remain.
+     * With a total of 45 and one page loaded it reads "共 45 条记录，已加载 20 条", and once the
+     * list is complete it reads "共 45 条记录".
+     *
+     * @param lastPageSize the number of rows in the page that has just arrived
+     */
+    private void updateCountText(int lastPageSize) {
+        // A short page ends the list even if the total has changed since the first page; the
+        // comparison with the total covers a last page that is exactly full.
+        boolean complete = lastPageSize < PAGE_SIZE
+                || String.valueOf(loadedCount).equals(totalCount);
+
+        if (complete) {
+            countText.setText(String.format("共 %s 条记录", totalCount));
+        } else {
+            countText.setText(String.format("共 %s 条记录，已加载 %s 条", totalCount, loadedCount));
+        }
+    }
+
+    /**
      * 加载第一页数据
      */
     private void loadFirstPage() {
@@ -135,15 +170,16 @@
             @Override
             public void onSuccess(JSONObject jsonResult) {
                 countText.setVisibility(View.VISIBLE);
-                // Shows the server's "num" field inside the count text, so a num of 12 reads "共 12
-                // 条记录".
-                countText.setText(String.format("共 %s 条记录", jsonResult.getJSONObject("data").getString("num")));
+                totalCount = jsonResult.getJSONObject("data").getString("num");
 
                 List<Boost> boosts = JSON.parseArray(jsonResult.getJSONObject("data").getString("arrlist"), Boost.class);
-                // Replaces the adapter's rows, dropping any pages appended earlier.
+                // Replaces the adapter's rows, dropping any pages appended earlier, so the loaded
+                // count starts over as well.
                 adapter.setBoosts(boosts);
-
-                listView.onLoadComplete(20, boosts.size());
+                loadedCount = boosts.size();
+                updateCountText(boosts.size());
+
+                listView.onLoadComplete(PAGE_SIZE, boosts.size());
             }
 
             @Override
@@ -177,8 +213,10 @@
             public void onSuccess(JSONObject jsonResult) {
                 List<Boost> boosts = JSON.parseArray(jsonResult.getJSONObject("data").getString("arrlist"), Boost.class);
                 adapter.appendBoosts(boosts);
-
-                listView.onLoadComplete(20, boosts.size());
+                loadedCount += boosts.size();
+                updateCountText(boosts.size());
+
+                listView.onLoadComplete(PAGE_SIZE, boosts.size());
             }
 
             @Override
